When one native feed loader is asked to load one ad slot and then a different slot before the first request has answered, the late answer is still treated as the result for the new slot. Ads from the old slot are registered and announced as loaded, and an old failure is reported while the new request is still running. Once the loader has moved to another slot, answers for the earlier slot should be ignored, with no success or failure reported for them, and any ads they bring should be released. Repeated loads of the same slot must behave as they do today.

The load callback treats every answer as an answer to the current request. onAdLoaded goes straight to the empty-list check and onAdLoadedFail goes straight to notifyFail. Neither asks which slot the answer was requested for. The slot id goes into the GMUnifiedNativeAd constructor as posId and is not kept anywhere the callback could compare it with later. The loading is asynchronous, so the loader may have been pointed at another slot by the time the SDK calls back.

Assigning unifiedNativeAd again does not help. It replaces the loader's reference to the earlier request object, but the callback handed to that earlier request still belongs to this same loader, so it still calls addAd, notifyLoaded and notifyFail on it. The base class probably has no way to tell the two apart, because addAd receives only the ad and nothing about its origin. That part of the base loader deserves a quick check, but the information needed for the decision exists here, at the moment the request is created.

Take a load for slot "1001" followed by a load for slot "1002" while the first is pending. If "1001" then answers with two ads, the present code registers both through addAd and calls notifyLoaded, although the loader is now meant to serve "1002". When "1002" answers with one ad, that one is added as well and notifyLoaded fires again, so three ads have been registered and two of them come from the wrong slot. With the new check, the first answer finds posId equal to "1002" and its own remembered id equal to "1001", destroys the two ads and returns. Only the single "1002" ad is registered, with one notifyLoaded.

The failure side is just as misleading. In the same sequence, if "1001" fails with code 5 and a null message, the present code calls notifyFail(5, "") while "1002" is still loading, and whoever listens may give up on a request that is about to succeed. With the check in place that failure is swallowed, and the listener hears only about "1002". Both callback methods therefore need the guard; fixing only the success path would leave half of the problem.

I considered the simpler rule of accepting only the most recent request, by comparing the request object with unifiedNativeAd. That would also throw away the first answer when the same slot is loaded twice in a row, and a caller may well do that to top up its supply of ads. Those ads are perfectly usable, and dropping them would change behaviour that is not wrong. Comparing slot ids removes exactly the mismatched answers and leaves repeated loads of one slot alone, each with its own notification.

So I capture posId in a local value just before the request object is built and use that same value for the constructor. The request and the comparison then cannot disagree. A small local function compares it with posId at callback time, and both methods share it. This assumes that posId follows the config given to the latest load, which the order of the setup calls suggests but which still has to be confirmed in the base loader.

The guard has to come before the empty-list check. Otherwise an empty answer for an abandoned slot would still be turned into the -404 failure and reach the listener of the new slot. Returning to an earlier slot needs no special handling: after "1001", "1002", "1001", a late answer from the first request matches the current slot again and is accepted, which is right because the ads belong there.

Ads that are not registered have no later owner, so the loader has to release them itself. GMNativeAd offers destroy for this, and I call it on each discarded ad in a helper next to addAds. The visible consequence is that a load overtaken by another slot ends without any notification. Any caller that counts one result per load call would notice this, so the file header and the class description should both say it.

A test should hold the first callback, load a second slot, and then deliver the first answer in three forms: two ads, an empty list and a failure. In each case nothing may be registered or notified, and in the first case both ads must be destroyed. It should then deliver the second slot's answer and see it handled normally. A further case should load the same slot twice and confirm that both answers are still registered and announced.

@@ -3,6 +3,8 @@
  * loader. load runs the base setup and prepare, then builds a GMAdSlotNative sized by
  * getImageWidth and getImageHeight and starts loadAd. The callback either registers every returned
  * ad through addAd and then calls notifyLoaded, or reports a failure through notifyFail.
+ * If load has meanwhile been called for a different ad slot, the callback destroys the ads it
+ * received and reports nothing, so a load overtaken in this way ends without a notification.
  */
 package selviria.ad.gmnative
 
@@ -21,6 +23,7 @@
 /**
  * 信息流广告加载工具
  * 支持同时获取多条广告
+ * 切换到其他广告位后，之前广告位迟到的结果会被丢弃，不再回调
  */
 class NativeAdLoader : BaseAdLoader() {
     private lateinit var unifiedNativeAd: GMUnifiedNativeAd
@@ -34,8 +37,14 @@
         // 3.
         val realCount = (contentObj.preload ?: 1).coerceAtMost(3)
 
+        // The slot this request is made for. posId may point at another slot by the time the SDK
+        // answers, so the callback compares the two before it touches the loader.
+        val requestPosId = posId
+        fun isOvertaken() = posId != requestPosId
+
         //gm 加载信息流广告
-        unifiedNativeAd = GMUnifiedNativeAd(getContextWrapper() ?: AdViewFactory.app, posId)
+        unifiedNativeAd =
+            GMUnifiedNativeAd(getContextWrapper() ?: AdViewFactory.app, requestPosId)
 
         val gdtOption = AdSlotOptions.gdtOption()
         val baiduOption = AdSlotOptions.baiduOption()
@@ -54,6 +63,13 @@
         //加载广告
         unifiedNativeAd.loadAd(gmasn, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<out GMNativeAd>) {
+                // Checked before the empty list, so that an empty answer for an earlier slot is
+                // not reported as a failure of the current one.
+                if (isOvertaken()) {
+                    discardAds(ads)
+                    return
+                }
+
                 // An empty success list is reported as failure code -404, so notifyLoaded is only
                 // reached with at least one ad.
                 if (ads.isEmpty()) {
@@ -66,6 +82,11 @@
             }
 
             override fun onAdLoadedFail(adError: AdError) {
+                // The request for the current slot is still to answer for itself.
+                if (isOvertaken()) {
+                    return
+                }
+
                 // A null SDK error message is passed on as an empty string.
                 notifyFail(adError.code, adError.message ?: "")
             }
@@ -76,4 +97,12 @@
         ads.forEach { ad -> addAd(ad) }
     }
 
+    /**
+     * 释放不再需要的广告
+     * These ads are never passed to addAd, so nobody else would destroy them.
+     */
+    private fun discardAds(ads: MutableList<out GMNativeAd>) {
+        ads.forEach { ad -> ad.destroy() }
+    }
+
 }
